The runtime, virtual machine and operating system descriptions in the toolkit's version information are each put together by their own run of near-identical blocks. Every block spells its property name twice, once to test for an empty value and once to append it, so a slip in one copy would go unnoticed and any formatting rule has to be kept in step in eleven places. Please have the rule for leaving out empty values expressed once and shared by all three descriptions. The resulting texts must stay exactly as they are, including the trailing space when the last part is empty.

The three descriptions are all built from the same two shapes. A plain part is appended with a space after it, and the final part is wrapped in parentheses. In both shapes an empty value contributes nothing at all, neither its text nor its separator. That is one small rule, but the present code writes it out eleven times: four times for the runtime, four for the virtual machine and three for the operating system.

The repetition is more than untidy. Each block names its key twice, first in the equals("") test and again in the append. If somebody adds a part by copying a block and changes only one of the two names, the code still compiles and usually still prints something plausible, because most of these properties are set on an ordinary platform. If only the appended name is changed, the mistake would show only when the tested property is empty and the printed one is not, or the reverse. Naming each key once per part removes that kind of error.

What varies between the blocks is the key, the text before the value and the text after it. So I want one private method, appendProperty, that takes the buffer, a prefix, a key and a suffix. It looks the value up once, and if the value is not empty it appends prefix, value and suffix. A plain part passes an empty prefix and a single space as suffix; the last part passes the two parentheses. I put the key between prefix and suffix so that a call reads in the order the output appears.

I considered going further, with one method that takes all the keys and returns the finished string. The operating system has two plain parts where the other two descriptions have three, so that method would need a variable number of keys, with the parenthesised one singled out by its position. The call would then hide which key ends up in parentheses. Keeping the buffer and the return in each getter costs a few repeated lines, but each description remains readable as a sequence of parts.

Two separate helpers, one for plain parts and one for parenthesised ones, would also work, but they would hold the same emptiness test twice, and that test is exactly what I want in a single place. With the prefix and suffix as arguments, one helper covers both shapes without any flag or branch on the kind of part.

Take the runtime description with vendor "X", runtime name "R", version "1" and home "/j". Today the blocks append "X", a space, "R", a space, "1", a space, and then "(", "/j" and ")", which gives "X R 1 (/j)". With the helper, the first three calls append "X ", "R " and "1 ", and the fourth appends "(/j)", so the string is the same. If the runtime name is empty instead, both forms give "X 1 (/j)", with no doubled space, because the suffix is dropped together with the value.

The trailing space deserves care. With operating system name "Linux", version "5.4" and an empty architecture, the present lines produce "Linux 5.4 " with a space at the end, and the comment above them says so. It is tempting to treat the space as a joiner between parts, or to trim the result, but either would change the text. Since the space stays attached to the part before it as a suffix, the new lines also give "Linux 5.4 ". If all values are empty, both forms give an empty string.

Null handling does not change either. The test still calls equals on the looked-up value, which is safe because every value is stored through getSystemProperty and so is never null. The comment next to the place where the properties are filled says that the getters rely on this when they call equals(""). That call now sits in the helper behind them, so I reword the comment to match. I do not add a null check, since it would suggest a state that the comment rules out.

There is one ordering matter to respect. An exception about cryptographic strength that is not permitted puts JAVA_ENV_INFO into its message, and that constant is probably filled from the runtime description while the class is still initializing; I should confirm this before finishing. The helper is static and reads only the same properties object, so it needs nothing set up earlier than the present blocks do. The text in that message therefore stays as it is.

A test should pin the texts rather than the helper. The useful checks compare each description with a string assembled from the system properties, covering the order of the parts, the single spaces and the parentheses. The empty cases are harder, because the values are read once when the class is loaded; a test for an empty os.arch would have to set that property in a fresh process or class loader and then expect the trailing space.

@@ -90,7 +90,7 @@
           }
 
           // Each value is read once through getSystemProperty, so a value is never null; the
-          // getters below rely on that when they call equals("").
+          // helper behind the getters below relies on that when it calls equals("").
           properties = new Properties();
           properties.put("java.vendor", getSystemProperty("java.vendor"));
           properties.put("java.vm.vendor", getSystemProperty("java.vm.vendor"));
@@ -113,6 +113,14 @@
      // Private methods
      // ---------------------------------------------------------------------
 
+     // Append value of key between prefix and suffix. Append nothing if value is empty.
+     private static void appendProperty(StringBuffer result, String prefix, String key, String suffix) {
+          String value = properties.getProperty(key);
+          if (!value.equals("")) {
+              result.append(prefix).append(value).append(suffix);
+          }
+     }
+
      // Return current value associated with key. Return empty string if error.
      private static String getSystemProperty(String key) {
           // Under a security manager a denied read throws SecurityException; the key is then
@@ -148,23 +156,10 @@
           // home is empty.
           StringBuffer result = new StringBuffer();
 
-          if (!(properties.getProperty("java.vendor").equals(""))) {
-              result.append(properties.getProperty("java.vendor"));
-              result.append(" ");
-          }
-          if (!(properties.getProperty("java.runtime.name").equals(""))) {
-              result.append(properties.getProperty("java.runtime.name"));
-              result.append(" ");
-          }
-          if (!(properties.getProperty("java.runtime.version").equals(""))) {
-              result.append(properties.getProperty("java.runtime.version"));
-              result.append(" ");
-          }
-          if (!(properties.getProperty("java.home").equals(""))) {
-              result.append("(");
-              result.append(properties.getProperty("java.home"));
-              result.append(")");
-          }
+          appendProperty(result, "", "java.vendor", " ");
+          appendProperty(result, "", "java.runtime.name", " ");
+          appendProperty(result, "", "java.runtime.version", " ");
+          appendProperty(result, "(", "java.home", ")");
 
           return result.toString();
      }
@@ -178,23 +173,10 @@
           // This is built the same way as getJavaRuntimeInfo, with java.vm.info in parentheses.
           StringBuffer result = new StringBuffer();
 
-          if (!(properties.getProperty("java.vm.vendor").equals(""))) {
-              result.append(properties.getProperty("java.vm.vendor"));
-              result.append(" ");
-          }
-          if (!(properties.getProperty("java.vm.name").equals(""))) {
-              result.append(properties.getProperty("java.vm.name"));
-              result.append(" ");
-          }
-          if (!(properties.getProperty("java.vm.version").equals(""))) {
-              result.append(properties.getProperty("java.vm.version"));
-              result.append(" ");
-          }
-          if (!(properties.getProperty("java.vm.info").equals(""))) {
-              result.append("(");
-              result.append(properties.getProperty("java.vm.info"));
-              result.append(")");
-          }
+          appendProperty(result, "", "java.vm.vendor", " ");
+          appendProperty(result, "", "java.vm.name", " ");
+          appendProperty(result, "", "java.vm.version", " ");
+          appendProperty(result, "(", "java.vm.info", ")");
 
           return result.toString();
      }
@@ -208,19 +190,9 @@
           // When os.arch is empty, the result ends with a space after the version.
           StringBuffer result = new StringBuffer();
 
-          if (!(properties.getProperty("os.name").equals(""))) {
-              result.append(properties.getProperty("os.name"));
-              result.append(" ");
-          }
-          if (!(properties.getProperty("os.version").equals(""))) {
-              result.append(properties.getProperty("os.version"));
-              result.append(" ");
-          }
-          if (!(properties.getProperty("os.arch").equals(""))) {
-              result.append("(");
-              result.append(properties.getProperty("os.arch"));
-              result.append(")");
-          }
+          appendProperty(result, "", "os.name", " ");
+          appendProperty(result, "", "os.version", " ");
+          appendProperty(result, "(", "os.arch", ")");
 
           return result.toString();
      }
